The 60-second resend countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. The recreated screen forgets the countdown. Its code button is usable again at once, so a user can ask for another code seconds after the last one. Meanwhile the old timer keeps running against views that are gone.

The countdown should go on with the seconds that are left after a recreation. When the screen is destroyed, the countdown should stop. A countdown should never be started for a screen that no longer exists.

When a code request succeeds, the onSuccess callback in getVerifyCode builds a local TimeCount of 60000 ms with a 100 ms interval and starts it. That local variable shadows the field of the same name. The field is created when the activity object is built, but nothing ever starts or cancels it. So the one timer that really runs lives only inside the callback, and the activity keeps no handle on it.

Two things follow from that. The first is that nothing can stop the timer. A CountDownTimer keeps posting to the main thread's handler until its time is up. If the user rotates the device or leaves the screen halfway through, the old timer goes on calling onTick and onFinish. Those calls set text and clickability on the tv_getcode of an activity that has been destroyed. The timer also holds that activity through the inner class until the minute is over.

The second is that the recreated activity starts from scratch. Its tv_getcode shows the layout's text and is clickable, because init only sets a click listener. A user who asked for a code and then rotated the phone can ask again at once. That defeats the reason the countdown exists.

I want one timer per screen, stored in the field. The screen also needs to remember when the countdown ends, so that a new instance can resume it. For the end I use SystemClock.elapsedRealtime. It does not jump when the user changes the wall clock, and it keeps counting while the process is in the background. The value goes into the Bundle in onSaveInstanceState under a new key, next to two constants for the 60000 ms length and the 100 ms interval. The literals in onSuccess then become named values that the restore path can use too. The key lives only in the instance state and is new, so no existing saved data depends on it.

Another approach the code hints at would be to save the millisUntilFinished seen in the last onTick. That value is up to one interval old, and it ignores the time that passes between saving and restoring. Saving the end time and subtracting the current elapsedRealtime when restoring gives the exact remainder. It also needs nothing from the tick callback.

Starting a countdown goes through one private helper, startCountdown. It cancels any timer still in the field, records countdownEndAt, makes tv_getcode unclickable and starts a fresh TimeCount. A second helper, cancelCountdown, stops the timer and clears the field. It leaves countdownEndAt alone. That matters because onDestroy calls it, and during a configuration change onSaveInstanceState has already stored the end time by then. A third helper, restoreCountdown, gets the saved value from onCreate after init has looked up the views.

restoreCountdown handles three cases. A saved value of 0 means no countdown was running, and nothing changes. A future end time resumes the countdown with what is left. An end time already passed leaves the state it would have reached anyway: countdownEndAt back to 0, the retry text and a clickable button. That is exactly what onFinish sets, so the user sees the same thing as if the timer had run out on screen. The remainder is capped at COUNTDOWN_MILLIS. elapsedRealtime starts again from zero after a reboot, and a stale end time would otherwise turn into a countdown of many minutes. A countdown can never legitimately need more than the full length, so the cap costs nothing.

onFinish in TimeCount now also resets countdownEndAt to 0 and clears the time field. Without that, a rotation after the countdown ended would save an old end time. On restore it would take the expired branch. That branch sets the same retry state, so it would be harmless, but the field should mean "running or not" and not "ran at some point". TimeCount has no field called time, so the assignment in the inner class reaches the activity's field.

The callback itself needs care. The service answers asynchronously, so onSuccess may arrive after onDestroy, either because the user left or because of a rotation. If it started a timer then, the leak would come back. I add an activityDestroyed flag that onDestroy sets, and onSuccess returns before starting anything when the flag is on. I check this flag rather than isFinishing, because a destroyed instance from a rotation is not finishing. onDestroy also calls super, which probably runs whatever BaseActivity does there, so I call cancelCountdown first and leave super for last.

There is one edge I accept. If the rotation happens while the request is still in flight, the answer reaches the old instance. The new instance never learns about it, so its button stays clickable with no countdown. Handling that would mean moving the request out of the activity, which is far more than this screen needs. The common case, rotating during the visible countdown, is covered.

The onFailure path stays as it is. It sets the retry text and makes the button clickable. No countdown can be running while a request is out, because startCountdown runs only in onSuccess and restoreCountdown, and tv_getcode is unclickable during a countdown. The offline case in getVerifyCode is unchanged as well. The button stays clickable because the service only shows a toast. The onTick comment about truncation is still correct, since a restored remainder is shown the same way. For example, 42300 ms shows 42.

Here is an example. The user gets a code at elapsedRealtime 1000000 and rotates at 1017650. Today the new instance shows the layout text on a clickable button. The old timer keeps writing to the destroyed views until about 1060000. With the change, countdownEndAt is 1060000 and gets saved. onDestroy cancels the old timer. At restore time, say 1017700, the remainder is 42300. The new button starts at 42 seconds and stays unclickable until the timer finishes. In a second example the saved end was 1060000 but the activity is recreated at 1075000. The remainder is negative, so the button shows the retry text and can be clicked, which matches what the screen would have shown had it stayed in front.

The class header comment mentions the 60-second countdown, so it gets a sentence about recreation and cancellation. The comment in onSuccess refers to the literal values, and the onFinish comment describes what it resets. Both are reworded to match. The one new import is android.os.SystemClock, from the platform.

A test should pin down a few things. A successful code request followed by recreating the activity should leave tv_getcode unclickable, with a seconds count at or below the time left. Destroying the activity should stop any further ticks. A success callback delivered after destruction should start no timer. A restore with an end time in the past should show the retry text on a clickable button.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password with a phone number, a verification code and a new
  * password. Clicking the code button validates the phone and requests a code; on success a
- * 60-second countdown keeps the button busy. Clicking the confirm button validates all three
+ * 60-second countdown keeps the button busy. The countdown resumes with the time left when the
+ * activity is recreated, for example on rotation, and stops when the activity is destroyed.
+ * Clicking the confirm button validates all three
  * inputs and sends the change request. Both actions first copy the inputs into the shared phone,
  * code and newPassword fields through getValue, so each request uses the text as it was at the
  * click. Text watchers on the phone and password fields cap their length, toggle the clear icon
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,7 +77,24 @@
     private String newPassword = "";
 
     // 计时变量
-    private TimeCount time = new TimeCount(60000, 100);
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 100;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+
+    /**
+     * The only countdown of this screen, or null when none runs. startCountdown cancels any
+     * previous timer before making a new one, so two timers never write to tv_getcode at once.
+     */
+    private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated activity can resume the remaining seconds.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Set in onDestroy so a late answer to the code request starts no timer for this instance.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Matches the 11 characters required by the phone pattern "^1\d{10}$" in getCode and
@@ -91,6 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password_layout);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -105,6 +128,70 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Stores the end time of a running countdown; 0 is stored when none runs, which restores
+     * nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * A CountDownTimer keeps posting ticks after the activity is gone, so the timer is stopped
+     * here. countdownEndAt is left as it is because onSaveInstanceState has already stored it
+     * when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown for millisInFuture ms, replacing a timer that may still run, and
+     * records when it ends so onSaveInstanceState can keep it.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_getcode.setClickable(false);
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Stops the running timer without calling onFinish; countdownEndAt is not touched here.
+     */
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * endAt is the saved countdownEndAt. 0 means no countdown ran and nothing changes. A future
+     * end time resumes the countdown with the time left, capped at COUNTDOWN_MILLIS because
+     * elapsedRealtime starts again from zero after a reboot. An end time already passed shows the
+     * retry text and a clickable button, as onFinish would have done.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndAt = 0;
+            tv_getcode.setText(R.string.getverficode_again);
+            tv_getcode.setClickable(true);
+        }
     }
 
     /**
@@ -239,10 +326,14 @@
             @Override
             public void onSuccess(AsynClient.Result responseInfo) {
                 Log.d(TAG, "验证码获取成功");
-                // A new timer runs for 60000 ms with a tick every 100 ms, so the shown seconds
-                // change within a tenth of a second of each whole-second boundary.
-                TimeCount time = new TimeCount(60000, 100);// 构造CountDownTimer对象
-                time.start();// 开始计时
+                // The answer can arrive after onDestroy, on leaving or on rotation; no timer is
+                // started for a destroyed instance.
+                if (activityDestroyed) {
+                    return;
+                }
+                // The timer runs for COUNTDOWN_MILLIS ms with a tick every COUNTDOWN_INTERVAL ms, so
+                // the shown seconds change within a tenth of a second of each whole-second boundary.
+                startCountdown(COUNTDOWN_MILLIS);// 开始计时
             }
 
             @Override
@@ -287,10 +378,12 @@
 
         /**
          * When the countdown ends, onFinish restores the retry text and makes the button clickable
-         * again.
+         * again. It also marks that no countdown runs, so a later save stores 0.
          */
         @Override
         public void onFinish() { // 计时完毕时触发
+            countdownEndAt = 0;
+            time = null;
             tv_getcode.setText(R.string.getverficode_again);
             tv_getcode.setClickable(true);
         }
